The hub builders for password, login, remark and Wi-Fi station settings size their frames by character count and always use one fixed text conversion. A Chinese network name or remark, which needs several bytes per character, therefore cannot be sent whole, and a caller cannot match the encoding a router or hub uses. Let callers choose the character set for these four commands, with length bytes and frame sizes following the encoded bytes. When nothing is chosen, the present conversion stays, and plain ASCII text must give exactly today's frames. Socket addresses and FIT file names are out of scope.

The need comes from how the four hub text commands treat a string. hubPassword, hubRemark, hubWifiSTA and hubLogin each take their payload length from String.length(), allocate the frame from that, and only afterwards convert the text with FBKSpliceBle.stringToAscii. Length byte and buffer are fixed before anyone knows how many bytes the text really occupies.

That holds only while one character is one byte. For text outside ASCII there are two possibilities, and both are bad. If the conversion yields at most one byte per character, a Chinese character cannot survive it, because one byte cannot tell thousands of characters apart. If it yields more, the copy loop runs past the end of cmd and throws an ArrayIndexOutOfBoundsException. I do not need to know which one stringToAscii does to see that the text cannot arrive whole.

The Wi-Fi name is where this matters most. An SSID is really a sequence of bytes, and a station has to present the same bytes the access point broadcasts. Routers in Chinese-speaking regions may carry names in UTF-8 or in GBK, so there is no single right answer this class could hard-code. The caller, who has probably just picked the network from a scan, is the one placed to know, so the encoding has to be a choice.

I add a public field, hubTextCharset, beside protocolVersion. That matches how the class already carries its one shared setting, and the builder signatures stay untouched, so calls such as hubLogin(password) and hubPassword(newPassword,type,false) in the hub configuration protocol compile and behave as before. A charset parameter on each method would either break those calls or double the number of public methods.

One field for all four commands is deliberate. The hub password is set by one command and presented by another, and a hub most likely compares the bytes. If hubPassword encoded in UTF-8 while hubLogin kept the old conversion, a user could set a password and then fail to log in with it. Sharing the setting keeps the two in step as long as the caller does not change it in between.

The default is null, meaning stringToAscii as today. Defaulting to UTF-8 is tempting, but it could silently change the bytes of non-ASCII text that some hub already has stored, for instance a remark or a password set earlier. I would rather have the caller opt in. A small private helper, hubTextToBytes, makes this decision once, so the builders never test the field themselves.

The other half is sizing. Each builder now converts its text first and uses the length of the resulting array for the payload length, the frame size and any inner length byte. In hubWifiSTA that covers both the SSID length at offset 6 and the password length after the algorithm byte. Those inner lengths matter as much as the outer one, since a receiver presumably uses them to find where the SSID ends and the encryption byte begins. setAlarmInfo already sizes its frame from the converted name, so the approach is not new to this class.

Take the remark "客厅", which is two characters. Today realLength is 3 and the frame is 8 bytes, leaving two bytes from offset 6 for the text. With UTF-8 chosen, the text encodes to E5 AE A2 E5 8E 85, so the length byte becomes 7 and the frame 12 bytes. With GBK it encodes to BF CD CC FC, giving a length byte of 5 and a 10-byte frame. The leading 0x01 and the text offset are the same in each case.

Plain text shows the compatible side. The SSID "home" with an eight-character ASCII password gives 5 + 4 + 8 = 17 and a 22-byte frame under the present lines. Under the new lines with UTF-8 both arrays are as long as their strings, so the result is again 17 and 22. With "Café" instead, UTF-8 needs five bytes for the name, and the frame becomes 23 bytes with an SSID length byte of 5.

There is a subtle effect even when no charset is chosen. Because sizing now follows the converted array, a conversion that returns more bytes than characters fits rather than throwing, and one that returned fewer would no longer leave trailing zero bytes counted as payload. For ASCII I expect one byte per character, so neither case arises, but stringToAscii should be checked on that point. The open, or query, forms never reach this code, so hubRemark("",true) is unaffected.

Some edge cases belong to the charset itself. String.getBytes(Charset) substitutes the charset's replacement, normally a question mark, for characters it cannot represent, so choosing US-ASCII for a Chinese name sends question marks instead of failing. A charset such as UTF-16 adds a byte-order mark and is unlikely to suit a hub. I put the substitution in a comment and do not police the choice, because only the caller knows the hub. The payload length is still a single byte, as now, and multi-byte text reaches 255 with fewer characters.

I keep the scope to the hub's free text. The socket address is a host and a port, where a character set has little to offer, and FIT file names belong to a different device family and use a different conversion. Both still count characters. The comment in setAlarmInfo that contrasts itself with the hub builders would become untrue, so I reword it to say which builders still count that way. The class comment, which claims protocolVersion is the only shared state, needs the new field as well.

In hubWifiSTA I also rename the local arrays. They are called ipByte and portByte although they hold the SSID and the password, and as both now move to the top and feed the length arithmetic, those names would mislead. The diagnostic line with the array length, frame length and index stays in its place and prints the same three quantities.

A test should pin the ASCII frames byte for byte for all four builders, once with the field unset and once with UTF-8, and expect them to be equal. It should then check the "客厅" remark in UTF-8 and GBK against the values above, and a station frame with a multi-byte SSID, confirming that the encryption byte follows the last SSID byte and that byte 4 equals the frame length minus five. A last check compares the text bytes of hubPassword and hubLogin for one accented password. Whether the hub protocol class should expose the setting to applications is a separate question, still to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte arrays sent to a device as commands. The builders share no state except
- * protocolVersion, which goes into byte 1 of each framed command. Most frames use one layout: byte
+ * protocolVersion, which goes into byte 1 of each framed command, and hubTextCharset, which picks
+ * the encoding of the hub password, remark and Wi-Fi text. Most frames use one layout: byte
  * 0 groups the command (for example 0x07 for the hub builders, 0x06 for the fit-file and time-zone
  * builders, 0x01 for most wearable settings and 0x04 for the record queries), byte 1 holds the
  * version in its high nibble, byte 2 is the command id, byte 3 is 0x01 or 0x02, byte 4 is the
@@ -24,6 +25,7 @@
 import com.belnolix.fitblekit.Tools.FBKDateFormat;
 import com.belnolix.fitblekit.Tools.FBKSpliceBle;
 
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +37,27 @@
 
     /** 协议版本号 */
     public int protocolVersion = 1;
+
+    /**
+     * Hub 文本（密码、登录、备注、无线名称和无线密码）的字符集，null 表示沿用默认转换
+     */
+    public Charset hubTextCharset = null;
+
+
+    /**
+     * 按所选字符集转换 Hub 文本
+     */
+    private byte[] hubTextToBytes(String text){
+
+        // The result may hold more bytes than text has characters, so callers must size their
+        // frames and length bytes from the returned array.
+        if (hubTextCharset == null){
+            return FBKSpliceBle.stringToAscii(text);
+        }
+
+        // Characters the charset cannot represent are sent as its replacement, normally '?'.
+        return text.getBytes(hubTextCharset);
+    }
 
 
     /**
@@ -99,11 +122,11 @@
             cmd = new byte[]{0x07, (byte) (0 + protocolVersion * 0x10),0x02, 0x02, 0x01, 0x00};
         }else{
             // The payload is 0x01, the mode byte and the password, hence two more than the
-            // password length; "abcd" gives a length byte of 6 and an 11-byte frame. The buffer is
-            // sized from the character count, so the converted password must not yield more bytes
-            // than characters.
-            int realLength = password.length() + 2;
-            int dataLength = password.length() + 2 + 5;
+            // converted password; "abcd" gives a length byte of 6 and an 11-byte frame. The buffer
+            // is sized from the converted bytes, so a character may take more than one byte.
+            byte[] passwordByte = hubTextToBytes(password);
+            int realLength = passwordByte.length + 2;
+            int dataLength = realLength + 5;
             cmd = new byte[dataLength];
             cmd[0] = 0x07;
             cmd[1] = (byte)(0x00 + protocolVersion * 0x10);
@@ -112,7 +135,6 @@
             cmd[4] = (byte) realLength;
             cmd[5] = 0x01;
             cmd[6] = (byte) mode;
-            byte[] passwordByte = FBKSpliceBle.stringToAscii(password);
             for(int i =0; i < passwordByte.length; i++){
 
                 // Password bytes start at offset 7, after the five header bytes and the two fixed
@@ -134,10 +156,11 @@
         if (isOpen){
             cmd = new byte[]{0x07, (byte) (0 + protocolVersion * 0x10),0x07, 0x02, 0x01, 0x00};
         }else{
-            // The payload is a leading 0x01 then the remark, so a 3-character remark gives a
-            // length byte of 4 and a 9-byte frame, with the text starting at offset 6.
-            int realLength = remark.length() + 1;
-            int dataLength = remark.length() + 1 + 5;
+            // The payload is a leading 0x01 then the converted remark, so a remark of 3 bytes
+            // gives a length byte of 4 and a 9-byte frame, with the text starting at offset 6.
+            byte[] remarkByte = hubTextToBytes(remark);
+            int realLength = remarkByte.length + 1;
+            int dataLength = realLength + 5;
             cmd = new byte[dataLength];
             cmd[0] = 0x07;
             cmd[1] = (byte)(0x00 + protocolVersion * 0x10);
@@ -145,7 +168,6 @@
             cmd[3] = 0x01;
             cmd[4] = (byte) realLength;
             cmd[5] = 0x01;
-            byte[] remarkByte = FBKSpliceBle.stringToAscii(remark);
             for(int i =0; i < remarkByte.length; i++){
 
                 cmd[i + 5 + 1] = remarkByte[i];
@@ -230,10 +252,14 @@
             // SSID text starts at 7, after the header, the 0x01 marker and the SSID length byte;
             // index then moves through every later field in order.
             int index = 7;
+            // Both texts are converted first, because the payload length and the two inner length
+            // bytes all count converted bytes, not characters.
+            byte[] ssidByte = hubTextToBytes(wifiSTA.getSsid());
+            byte[] passwordByte = hubTextToBytes(wifiSTA.getPassword());
             // The payload is 0x01, SSID length, SSID, encryption, algorithm, password length and
-            // password: five fixed bytes plus both strings. SSID "home" with an 8-character
-            // password gives 5 + 4 + 8 = 17 and a 22-byte frame.
-            int realLength = 2 + 3 + wifiSTA.getPassword().length() + wifiSTA.getSsid().length();
+            // password: five fixed bytes plus both texts. SSID "home" with an 8-byte password
+            // gives 5 + 4 + 8 = 17 and a 22-byte frame.
+            int realLength = 2 + 3 + passwordByte.length + ssidByte.length;
             int dataLength = realLength + 5;
             cmd = new byte[dataLength];
             cmd[0] = 0x07;
@@ -242,11 +268,10 @@
             cmd[3] = 0x01;
             cmd[4] = (byte) realLength;
             cmd[5] = 0x01;
-            cmd[6] = (byte) wifiSTA.getSsid().length();
-            byte[] ipByte = FBKSpliceBle.stringToAscii(wifiSTA.getSsid());
-            for(int i =0; i < ipByte.length; i++){
-
-                cmd[index] = ipByte[i];
+            cmd[6] = (byte) ssidByte.length;
+            for(int i =0; i < ssidByte.length; i++){
+
+                cmd[index] = ssidByte[i];
                 index++;
             }
 
@@ -254,13 +279,12 @@
             index++;
             cmd[index] = (byte) wifiSTA.getAlgorithm();
             index++;
-            cmd[index] = (byte) wifiSTA.getPassword().length();
+            cmd[index] = (byte) passwordByte.length;
             index++;
-            byte[] portByte = FBKSpliceBle.stringToAscii(wifiSTA.getPassword());
-            Log.e("FBKCommandList", portByte.length + "---"+ cmd.length + "---" + index );
-            for(int i =0; i < portByte.length; i++){
-
-                cmd[index] = portByte[i];
+            Log.e("FBKCommandList", passwordByte.length + "---"+ cmd.length + "---" + index );
+            for(int i =0; i < passwordByte.length; i++){
+
+                cmd[index] = passwordByte[i];
                 index++;
             }
 
@@ -282,7 +306,10 @@
         int index = 5;
         // The payload is the password alone, with no marker or length prefix, so an empty password
         // gives a bare five-byte header with length 0.
-        int realLength = pass.length();
+        // It goes through the same conversion as in hubPassword, so a password set there is sent
+        // here with the same bytes.
+        byte[] passByte = hubTextToBytes(pass);
+        int realLength = passByte.length;
         int dataLength = realLength + 5;
         cmd = new byte[dataLength];
         cmd[0] = 0x07;
@@ -290,7 +317,6 @@
         cmd[2] = 0x01;
         cmd[3] = 0x01;
         cmd[4] = (byte) realLength;
-        byte[] passByte =  FBKSpliceBle.stringToAscii(pass);
         for(int i =0; i < passByte.length; i++){
 
             cmd[index] = passByte[i];
@@ -475,7 +501,8 @@
             FBKParaAlarm info = alarmArray.get(i);
 
             // The frame size comes from the length of this converted array, so the name may take
-            // any number of bytes here, unlike the character-count sizing in the hub builders.
+            // any number of bytes here. The hub text builders size their frames the same way,
+            // while hubSocketInfo and the fit-file builders still count characters.
             byte[] alarmNameByte = FBKSpliceBle.utf8ToUnicode(info.getAlarmName());
             if(info.isSwitchStatus()){
                 // Ids 1 and 3 switched on give 0b1010 = 0x0A. The mask is cast to one byte in
